Saving an image from the long-press menu always produces a JPEG, whatever the source was. PNG images, GIFs and anything with a transparent background get re-encoded as JPEG. Transparent areas turn into a solid fill and lossless graphics pick up compression artefacts. The saved file is also always named and registered as a JPEG.

Saving should keep the image lossless when the source is PNG (or GIF), or when the decoded image has an alpha channel. The file extension and the MIME type recorded in the gallery should match the format actually written. Ordinary photos should still be saved as JPEG, exactly as today.

All three save paths end in the same place. A remote URL downloaded in `saveImageFromUrlTask`, an inline data URL handled by `saveBase64Image`, and a bitmap parked while storage permission is requested all reach `saveImageToGallery(Bitmap)`. That method builds a file name ending in the fixed suffix ".jpg". It then calls `saveUsingMediaStore` on Q and later, or `saveToExternalStorage` on older releases. Both of those write `bitmapToBytes(bitmap)`, which always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The MediaStore path also puts the literal "image/jpeg" into the `MIME_TYPE` column. Nothing anywhere looks at what the source image was.

The cause is that the source format is thrown away early. The HTTP path has the connection in hand, and with it the server's Content-Type, but it only keeps the decoded `Bitmap`. The data URL path splits on "," and uses only `parts[1]`. The header in `parts[0]`, which carries "image/png" or "image/jpeg", is discarded. By the time the bitmap reaches `saveImageToGallery` there is no format information left except what the bitmap itself knows, mainly `hasAlpha()`.

Take a data URL "data:image/png;base64,…" whose pixels are partly transparent. Today it decodes to a bitmap with alpha. It is compressed as JPEG at quality 100, so the alpha is dropped and transparent regions come out as a solid fill. It is stored with a ".jpg" name and MIME type "image/jpeg". Under the new lines, the header "data:image/png;base64" yields "image/png". The output type resolves to "image/png", the name ends in ".png", the MediaStore row says "image/png", and the bytes come from `Bitmap.CompressFormat.PNG` with the alpha intact.

A second example is a plain photo served over HTTP with Content-Type "image/jpeg". Today it is saved as JPEG. Under the new lines the Content-Type does not match the PNG or GIF case, and the decoded bitmap has no alpha. The result is "image/jpeg", ".jpg" and `CompressFormat.JPEG` at quality 100, which is byte-for-byte the same work as now. Keeping this case unchanged matters: re-encoding every photo as PNG would make the files several times larger for no benefit.

I considered deciding purely from `bitmap.hasAlpha()` and ignoring the source type. That is simpler, but it misses opaque PNGs such as screenshots and diagrams. Those carry no alpha, yet are exactly the images where JPEG artefacts around text and edges are most visible. The opposite approach, trusting only the declared type, misses WebP or untyped responses that really do contain transparency. So I use both signals. A declared "image/png" or "image/gif" selects PNG. Otherwise PNG is chosen only when the bitmap has alpha, and JPEG remains the default. GIF maps to PNG because the decoded first frame is palette-based graphics, and PNG keeps it lossless.

I am deliberately not adding WebP as an output format. `CompressFormat.WEBP` is deprecated on newer releases, and its lossless and lossy replacements only exist from API 30. Branching on the SDK for that would add a second format matrix on top of the existing Q split. PNG covers the transparency and lossless cases on every version.

The declared type needs normalising before comparison. A server may send "image/png; charset=binary" or upper-case "IMAGE/PNG". The resolver therefore trims, lower-cases with `Locale.ROOT` (`Locale` is already imported) and cuts off anything after ';'. `getContentType()` may return null, and so may a data URL header that does not start with "data:". A null source type simply falls through to the alpha check.

Data URL headers have two shapes. The common one is "data:image/png;base64", where the type ends at the ';'. The plain one is "data:image/png" with no ';'. In that case `parts[0]` after the split on "," is just "data:image/png", so the extractor takes everything after "data:" up to the first ';' or the end of the string. `saveImage` only sends strings starting with "data:image" down this path, so the prefix check is a safety net rather than the main filter.

The permission detour needs care. On releases before Q without write permission, `saveImageToGallery` stores `pendingBitmap` and sets `isPendingSave`. Later, `processPendingTasks` calls `saveImageToGallery(pendingBitmap)` again. If only the bitmap is remembered, a PNG source loses its declared type across the detour. An opaque PNG would then come back as JPEG. So the resolved type is stored alongside the bitmap in a new pending field. `processPendingTasks` passes it back in, and `clearPendingState` resets it with the other pending fields.

Feeding an already resolved type back through the resolver is harmless. "image/png" resolves to PNG again. "image/jpeg" resolves to JPEG again, because the bitmap that previously had no alpha still has none. `processPendingTasks` and `clearPendingState` keep their public signatures, so the activity's calls to them behave as before.

Beyond `saveImageToGallery`, the format has to reach the writers and the encoder. `saveToExternalStorage` and `saveUsingMediaStore` gain a MIME type parameter. The MediaStore path puts that type into `MIME_TYPE` instead of the literal "image/jpeg". `bitmapToBytes` takes the type and maps it to a `CompressFormat`. The quality value stays at 100; it matters for JPEG and is ignored by PNG. On the pre-Q path the media scan broadcast is unchanged. The scanner infers the type from the file's extension, which now matches the bytes.

All of these methods are private. The public surface, and the package-private methods that the task and listener classes call (`saveImageTask`, `saveImageFromUrlTask`, `copyResultFromDialog` and so on), keep their names and parameters. Nothing outside needs to change. The date-based part of the file name is left as it is; only the suffix now follows the chosen type. Toast texts and the order of the success and failure branches stay the same.

For tests, I would pin down the type resolution separately from the I/O:
- A null source type with an opaque bitmap gives "image/jpeg".
- A null source type with an alpha bitmap gives "image/png".
- "image/png; charset=binary" and "IMAGE/PNG" give "image/png".
- "image/gif" gives "image/png".
- "image/jpeg" with an opaque bitmap stays "image/jpeg".

Data URL extraction should give "image/png" for both "data:image/png;base64" and "data:image/png", and null for a string without the "data:" prefix. An end-to-end check on the MediaStore path should confirm two things. A transparent PNG data URL produces a row with a ".png" display name and "image/png" MIME type, and the written bytes decode back to a bitmap that still has alpha. A JPEG source still produces ".jpg" and "image/jpeg".

@@ -57,6 +57,10 @@
     private PermissionRequestCallback permissionRequestCallback;
     private Bitmap pendingBitmap;
     private boolean isPendingSave;
+    private String pendingMimeType;
+
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
 
     public ImageProcessingModule(Context context) {
         this.context = context;
@@ -93,10 +97,11 @@
                 return;
             }
 
+            String contentType = connection.getContentType();
             try (InputStream inputStream = connection.getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 if (bitmap != null) {
-                    saveImageToGallery(bitmap);
+                    saveImageToGallery(bitmap, contentType);
                 } else {
                     showToast("");
                     clearPendingState();
@@ -193,7 +198,7 @@
 
             byte[] decodedBytes = Base64.decode(parts[1], Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            saveImageToGallery(bitmap);
+            saveImageToGallery(bitmap, mimeTypeFromDataUrl(parts[0]));
         } catch (Exception e) {
             showToast("" + e.getMessage());
             clearPendingState();
@@ -208,24 +213,26 @@
         executor.execute(new ImageTask(this, imageUrl, 5));
     }
 
-    private void saveImageToGallery(Bitmap bitmap) {
+    private void saveImageToGallery(Bitmap bitmap, String sourceMimeType) {
         if (bitmap == null) {
             clearPendingState();
             return;
         }
 
         try {
+            String mimeType = resolveOutputMimeType(sourceMimeType, bitmap);
             String fileName = "IMG_" +
                     new SimpleDateFormat("", Locale.getDefault())
-                            .format(new Date()) + ".jpg";
+                            .format(new Date()) + extensionFor(mimeType);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveUsingMediaStore(bitmap, fileName);
+                saveUsingMediaStore(bitmap, fileName, mimeType);
             } else {
                 if (hasStoragePermission()) {
-                    saveToExternalStorage(bitmap, fileName);
+                    saveToExternalStorage(bitmap, fileName, mimeType);
                 } else {
                     pendingBitmap = bitmap;
+                    pendingMimeType = mimeType;
                     isPendingSave = true;
                     if (permissionRequestCallback != null) {
                         permissionRequestCallback.requestStoragePermission();
@@ -242,12 +249,49 @@
         }
     }
 
+    // 从 data URL 头部（如 data:image/png;base64）中取出 MIME 类型
+    private String mimeTypeFromDataUrl(String header) {
+        if (header == null || !header.startsWith("data:")) {
+            return null;
+        }
+        int end = header.indexOf(';');
+        if (end < 0) {
+            end = header.length();
+        }
+        return header.substring("data:".length(), end);
+    }
+
+    private String resolveOutputMimeType(String sourceMimeType, Bitmap bitmap) {
+        if (sourceMimeType != null) {
+            String normalized = sourceMimeType.trim().toLowerCase(Locale.ROOT);
+            int paramStart = normalized.indexOf(';');
+            if (paramStart >= 0) {
+                normalized = normalized.substring(0, paramStart).trim();
+            }
+            if (MIME_TYPE_PNG.equals(normalized) || "image/gif".equals(normalized)) {
+                return MIME_TYPE_PNG;
+            }
+        }
+        // 带透明通道的图片用 PNG 保存，避免透明区域丢失
+        return bitmap.hasAlpha() ? MIME_TYPE_PNG : MIME_TYPE_JPEG;
+    }
+
+    private Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        return MIME_TYPE_PNG.equals(mimeType)
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
+    private String extensionFor(String mimeType) {
+        return MIME_TYPE_PNG.equals(mimeType) ? ".png" : ".jpg";
+    }
+
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void saveToExternalStorage(Bitmap bitmap, String fileName) {
+    private void saveToExternalStorage(Bitmap bitmap, String fileName, String mimeType) {
         File picturesDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
 
@@ -262,7 +306,7 @@
         File imageFile = new File(picturesDir, fileName);
 
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            byte[] bytes = bitmapToBytes(bitmap);
+            byte[] bytes = bitmapToBytes(bitmap, mimeType);
             fos.write(bytes);
 
             context.sendBroadcast(new Intent(
@@ -276,10 +320,10 @@
         clearPendingState();
     }
 
-    private void saveUsingMediaStore(Bitmap bitmap, String fileName) {
+    private void saveUsingMediaStore(Bitmap bitmap, String fileName, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
         Uri uri = context.getContentResolver().insert(
@@ -294,7 +338,7 @@
 
         try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
             if (os != null) {
-                os.write(bitmapToBytes(bitmap));
+                os.write(bitmapToBytes(bitmap, mimeType));
                 showToast("\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
             }
         } catch (IOException e) {
@@ -303,9 +347,10 @@
         clearPendingState();
     }
 
-    private byte[] bitmapToBytes(Bitmap bitmap) {
+    private byte[] bitmapToBytes(Bitmap bitmap, String mimeType) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // PNG 为无损格式，质量参数会被忽略
+        bitmap.compress(compressFormatFor(mimeType), 100, bos);
         return bos.toByteArray();
     }
 
@@ -338,11 +383,12 @@
         pendingImageUrl = null;
         pendingBitmap = null;
         isPendingSave = false;
+        pendingMimeType = null;
     }
 
     public void processPendingTasks() {
         if (isPendingSave && pendingBitmap != null) {
-            saveImageToGallery(pendingBitmap);
+            saveImageToGallery(pendingBitmap, pendingMimeType);
             clearPendingState();
         } else if (pendingImageUrl != null) {
             saveImage(pendingImageUrl);
